In the reference list, some actions on a section do nothing at all when the section has no articles. Opening a note, the article function list or the legislative reasons then gives no dialog, no navigation and no message, so the tap looks broken. The class comment already promises a toast when the data an action needs is null or empty. Please make these three actions show the toast 沒有相關條文資料 when there is no first article to work with. Sections that do have a first article must behave exactly as they do today.

The fault is in `openNavigationNote`, `openArticleFunctionList` and `openLegislativeReasonList`. All three read `articleEntity.articles` through a safe-call `let`, then take `firstOrNull()` through a second safe-call `let`, and only invoke their callback inside the inner block. There is no branch for the case where either step yields null, so the method simply returns.

This contradicts the comment at the top of the class, which says that actions needing related data show a toast when that data is null or empty. These three actions plainly need related data, because each takes the subtitle it passes on from the first article. The comment on `openNavigationNote` describes the gap as it stands: a null list or a null first entry skips the callback, and no feedback is mentioned. I treat the class comment as the intended rule and the silent return as the bug.

The effect reaches the user directly. `ExpandableItemBinding` calls these three methods on the item, probably from click handlers, and it ignores any result. Nothing is returned that could tell it the action was skipped. The message therefore has to come from the item itself, which is also where the class comment puts that responsibility.

Take a section with heading "12" whose `articles` is null. Today the outer `let` never runs, so `openNavigationNote` ends without calling `navigationNoteFragment` and without any message. With an empty list the outer block runs, but `firstOrNull()` gives null and the result is the same silence. In the new code both inputs make `first` null, so the toast 沒有相關條文資料 appears and the callback is still skipped.

Now take heading "12" with one article whose title is "A" and whose subtitle is "B". Today `openNavigationNote` passes "A", "B" and "12", while the other two actions pass "B" and "12" to their own callbacks. The new code reads the same properties from the same first entry and passes them in the same order, so these calls do not change and no toast is shown.

For the structure, I put the first article in a local `first` and branch on null with an ordinary `if`/`else`. Keeping the nested `let` calls and adding an elvis branch at the end would be shorter, but it is fragile: the elvis side also runs whenever the block itself evaluates to null, and it would have to cover two nesting levels. One null check covers the null list, the empty list and the null first entry together, and it lets the compiler smart-cast `first` in the other branch.

I also considered one shared method that finds the first article and hands its title and subtitle to a lambda. That would read `title` for the function list and the legislative reasons too, although neither uses it today. If the model ever delivers an article without a title, those two actions could start failing for a value they do not need. Keeping the property reads in each method avoids that risk, and the only thing worth sharing is the toast.

The toast goes into a small private method, `showNoArticleToast`, so that the text exists once. I want the same text for all three actions because the missing thing is the same each time, namely the article data. A message saying that there are no notes or no legislative reasons would claim something the code has not checked. The method goes through `MainApplication.mainScreen` with a safe call, so if there is no main screen the action stays silent, as it is now, and does not throw.

A null first entry followed by a usable second one is a deliberate non-change. The current code looks only at the first entry and skips the callback in that case. I keep that rule and add the toast, because moving on to a later article would open a note or dialog for a different article than the one the action is defined on. The comments need to follow: the class comment should name the kinds of data involved and mention the null first article, and the three methods should say that they show a toast. The constructor and the public method names stay as they are, so `ArticleTabFragment` and `ReferenceRelateFragment` can keep creating the item in the same way.

A test should run each of the three actions with `articles` null, with an empty list, and with one article. For the first two inputs it should check that the callback is not invoked and that the toast text is requested once. For the last it should check the exact arguments, above all that the function list and the legislative reasons receive the subtitle and not the title, and that no toast is requested. The main screen is reached through `MainApplication`, so the test probably needs a fake there, and how easily one can be set still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Section for display in the reference list: the title, the spannable text and the
  * number are computed once at construction. Each open method forwards a user action to a callback
- * supplied by the creator, tagged with the section heading. Actions that need related data show a
- * toast instead when that data is null or empty.
+ * supplied by the creator, tagged with the section heading. Each of them needs related data from
+ * the section: its articles, subsections or lessons. When that data is null or empty, or when the
+ * first article is null, the method shows a toast instead.
  */
 package com.lornemex.campus.lite.main.reference
 
@@ -45,13 +46,15 @@
     fun getOpenLegislativeReason() = openLegislativeReasonDialogFragment
 
     /**
-     * Uses the first entry of articles; a null list or a null first entry skips the callback.
+     * Uses the first entry of articles. A null or empty list or a null first entry shows a toast
+     * and skips the callback.
      */
     fun openNavigationNote() {
-        articleEntity.articles?.let { articles ->
-            articles.firstOrNull()?.let { first ->
-                navigationNoteFragment.invoke(first.title, first.subtitle, articleEntity.heading)
-            }
+        val first = articleEntity.articles?.firstOrNull()
+        if (first == null) {
+            showNoArticleToast()
+        } else {
+            navigationNoteFragment.invoke(first.title, first.subtitle, articleEntity.heading)
         }
     }
 
@@ -66,21 +69,28 @@
     }
 
     /**
-     * Passes the first article's subtitle, not its title, together with the heading.
+     * Passes the first article's subtitle, not its title, together with the heading. Without a
+     * first article it shows a toast and skips the callback.
      */
     fun openArticleFunctionList() {
-        articleEntity.articles?.let { articles ->
-            articles.firstOrNull()?.let { first ->
-                openArticleFunctionListDialogFragment.invoke(first.subtitle, articleEntity.heading)
-            }
+        val first = articleEntity.articles?.firstOrNull()
+        if (first == null) {
+            showNoArticleToast()
+        } else {
+            openArticleFunctionListDialogFragment.invoke(first.subtitle, articleEntity.heading)
         }
     }
 
+    /**
+     * Passes the same subtitle and heading as openArticleFunctionList, and shows the same toast
+     * when there is no first article.
+     */
     fun openLegislativeReasonList() {
-        articleEntity.articles?.let { articles ->
-            articles.firstOrNull()?.let { first ->
-                openLegislativeReasonDialogFragment.invoke(first.subtitle, articleEntity.heading)
-            }
+        val first = articleEntity.articles?.firstOrNull()
+        if (first == null) {
+            showNoArticleToast()
+        } else {
+            openLegislativeReasonDialogFragment.invoke(first.subtitle, articleEntity.heading)
         }
     }
 
@@ -93,4 +103,12 @@
             openRelateReferenceFragment(articleEntity.heading)
         }
     }
+
+    /**
+     * Used by the actions that read the first article when articles is null or empty, or when its
+     * first entry is null. They share one text because they all miss the same data.
+     */
+    private fun showNoArticleToast() {
+        MainApplication.mainScreen?.showToast("沒有相關條文資料")
+    }
 }
